When an LDAP connection cannot be loaded, the console shows only "No Data". It does not say which connection was asked for, whether it is missing or the read failed, and no stack trace is printed. Listing connections prints a meaningless ResultSet object and hides which stored row breaks the list. The console output should make these failures diagnosable, and return values must stay as they are.

Today getLdapConnection calls first() without checking the result and then getObject(1). When no row has the requested name, getObject throws. The catch prints the bare text "No Data" and returns null. A genuine read failure, such as a stored object whose class can no longer be deserialised or a broken connection, takes the same catch, prints the same two words and shows no stack trace. getConnections has the same catch. Above its loop it also prints "Res" plus the ResultSet object itself, which gives an object identity and says nothing about the rows. Its own javadoc warns that one row that is not a Connections turns the whole result into null, yet nothing reports which row that is. Callers in LdapRest cast the result and pass null straight through, so the console is the only place an operator can find the cause.

In getLdapConnection I want the two cases to become visible as separate cases. I test first() explicitly. If it is false, I print that no connection has that name, quoting sName, and return null. Every other exception still lands in the catch, which now names the connection and calls printStackTrace, as the other readers in this class already do. I keep the "No Data" prefix so the messages stay recognisable. I do not throw, because LdapRest relies on null coming back.

In getConnections I select name as well as data, so each row can be identified. Before casting, I check whether a non-null value is not a Connections and print its name and actual class. The cast still happens right after that, so the ClassCastException and the null result for the whole list behave exactly as before. Skipping bad rows would be a behaviour change that this diagnostic task does not ask for. The useless "Res" line becomes a count of the loaded connections, and the catch gains a stack trace. Its stale comment goes with it, and the getLdapConnection javadoc is reworded so it no longer says a failure merely prints No Data.

Edge cases: a row whose DATA is NULL still casts to null and is added without a warning, as it was before. An unknown name returns null in both versions. Switching to getObject(2) is required now that data is the second column. A test should store a Connections and a String under two names. It should then check that getConnections still returns null and that getLdapConnection of a missing name still returns null.

Take getLdapConnection("prod") with no such row. Today it prints "No Data" and returns null. Afterwards it prints "No Data: no connection named 'prod'" and returns null. Take getConnections where the row named "old" holds a String. Today it prints "Res" plus the object and then "No Data", and returns null. Afterwards it prints "Connection 'old' holds java.lang.String instead of Connections", then "No Data: unable to list connections" followed by the ClassCastException trace, and still returns null.

@@ -410,17 +410,21 @@
     }
 
     /**
-     * Like getObject, but a missing name or a failure prints No Data and returns null instead of a
-     * marker string.
+     * Like getObject, but a missing name or a failure returns null instead of a marker string; the
+     * console message names the connection and tells a missing row from a failed read.
      */
     public Object getLdapConnection(String sName) {
         try (PreparedStatement oSqlPrepareStatement = oInstance.getConnection().prepareStatement("SELECT data from Connections where name=?")) {
             oSqlPrepareStatement.setString(1, sName);
             ResultSet oSqlResultSet = oSqlPrepareStatement.executeQuery();
-            oSqlResultSet.first();
+            if (!oSqlResultSet.first()) {
+                System.out.println("No Data: no connection named '" + sName + "'");
+                return null;
+            }
             return oSqlResultSet.getObject(1);
         } catch (Exception e) {
-            System.out.println("No Data");
+            System.out.println("No Data: unable to read connection '" + sName + "'");
+            e.printStackTrace();
             return null;
         }
     }
@@ -432,15 +436,21 @@
     public ArrayList<Connections> getConnections() {
         try (Statement oSqlStatement = oInstance.getConnection().createStatement()) {
             ArrayList<Connections> alConnections = new ArrayList<Connections>();
-            ResultSet oSqlResultSet = oSqlStatement.executeQuery("SELECT data from Connections");
-            // Prints the ResultSet object itself, not its rows.
-            System.out.println("Res" + oSqlResultSet);
+            ResultSet oSqlResultSet = oSqlStatement.executeQuery("SELECT name, data from Connections");
             while (oSqlResultSet.next()) {
-                alConnections.add((Connections) oSqlResultSet.getObject(1));
-            }
+                String sName = oSqlResultSet.getString(1);
+                Object oData = oSqlResultSet.getObject(2);
+                // Name the offending row before the cast below fails and the whole list becomes null.
+                if (oData != null && !(oData instanceof Connections)) {
+                    System.out.println("Connection '" + sName + "' holds " + oData.getClass().getName() + " instead of Connections");
+                }
+                alConnections.add((Connections) oData);
+            }
+            System.out.println("Loaded " + alConnections.size() + " connections");
             return alConnections;
         } catch (Exception e) {
-            System.out.println("No Data");
+            System.out.println("No Data: unable to list connections");
+            e.printStackTrace();
             return null;
         }
     }
